The after-sale form is meant to hold at most four voucher pictures, but only the album path looks at that number, and even there it is computed loosely. When the strip is already full, the album is opened with a count of zero or less. Taking a photo and compressing a shot add a picture with no check at all, and album results are added whatever their count. An edited request with no saved vouchers can also leave the strip without a list. Every way of adding a picture should respect the limit, and a full strip should not offer to add more.

Pictures can reach the attachment strip by two routes. The album route opens `AlbumPhotoActivity` with `4 - attachAdapter.getVouchers().size()` and later hands the returned paths to `addPhotos`. The camera route calls `CameraShootHelper.takePhoto`, and once the shot is back, `compressShootPhoto` wraps the compressed file as a voucher in `onNext`. Only the album route mentions the number four, and only as an argument to the album screen. Nothing in this class makes sure that number stays positive or that the other entry points honour it.

I can find three concrete gaps. First, if the strip already holds four vouchers, the album is opened with 0. If it holds five, the album gets -1. Whether that shows an empty picker or fails depends on the album screen, but neither outcome is intended. Second, `takePhoto` and the `onNext` of `compressShootPhoto` never look at the count. With four pictures in place, a shot taken from the chooser becomes a fifth voucher, and the next submit uploads it along with the rest. Third, `addPhotos` adds every path it receives. It trusts the album to return no more than it was asked for, and it ignores anything that changed in between.

Each gap needs a different trigger. The first and second occur whenever the add button, and the chooser behind it, can still be reached with a full strip. The adapter probably hides its add button at some count, but this class does not depend on that and should not: the chooser is built once and reused, so it can be shown and then acted on after the strip has changed. The third occurs mainly if the album returns more than requested.

There is a related problem on the edit path. For `sourceType == 2`, `fillViews` passes `afterSaleDetail.vouchers` straight to `setVouchers`. If the saved record has no vouchers and that field is null, the adapter probably ends up holding null, and the first tap on the album route calls `size()` on it. Passing the live list also means the adapter may append new local pictures to the record object's own list. That list belongs to the data the activity passed in, not to this form. I want the strip to own a copy. An absent list should become an empty one, just as the order path already begins with `new ArrayList<>()`.

I am going to put the limit in one place and ask a single question everywhere: how many slots are free? A constant `MAX_VOUCHER_COUNT` set to 4 replaces the bare literal, and a small helper `remainingVoucherSlots` returns the free count, clamped at zero. The helper also reads a null voucher list as empty, so it never throws, even if an adapter was filled some other way. Each entry point then checks the helper at the moment it acts, not once when the dialog first opens.

I considered checking only once, in `showPhotoDialog`, and trusting that nothing changes afterwards. The code itself suggests this is not enough. Compression is asynchronous, and the dialog object is kept and reset rather than rebuilt, so its buttons can act after the strip has changed. For that reason `showPhotoDialog` refuses to open on a full strip. `takePhoto` rechecks before starting the camera. `pickAlbumPhoto` reads the free count once, does nothing if it is zero, and otherwise passes that same count to the album. `onNext` in `compressShootPhoto` drops the picture if no slot is left by the time compression finishes. `addPhotos` stops collecting paths once it has as many as there are free slots.

I also considered capping the saved vouchers on the edit path to four. I am not doing that. Those vouchers already sit on the server, and `submit` resends `getRemoteVouchers()` for `sourceType == 2`. Trimming them here would quietly delete the user's existing evidence on the next save. The limit governs additions only. A record that somehow arrives with more than four simply has no free slots, which the clamp in the helper handles.

When the strip is full, the chooser stays closed and no message is shown. There is no string resource in use here that says "limit reached", and reusing `operate_failed` would tell the user something false. Not opening the chooser matches how the rest of the class treats unavailable actions. `showRefundDetail`, for example, does nothing until its data has arrived.

Here is a worked example. A new order request has three local pictures in the strip. The album route today calls `start(activity, 1)`, and with the new lines it does the same, because `remainingVoucherSlots()` returns 4 − 3 = 1. If the album returns two paths anyway, today both are added and the strip holds five. With the change, `addPhotos` keeps the first path, stops at one, and the strip holds four. In a second example, the strip holds four and the user reaches the camera. Today the shot is compressed and added as a fifth type 1 voucher with only `_localImagePath` set, and `submit` uploads all five. With the change, `takePhoto` returns without starting the camera. If a shot was already under way, `onNext` sees zero free slots and adds nothing.

For an edit whose saved record has `vouchers` set to null, the adapter now receives an empty `ArrayList`. The helper reports four free slots, and `getRemoteVouchers()` presumably yields an empty list at submit, the same as a record that had an empty list all along. For a record with two saved vouchers, the adapter receives a two-element copy with the same entries in the same order. Submit therefore still sends those two first, followed by any new uploads.

What a caller can notice: the chooser no longer opens on a full strip; album results beyond the free count are ignored; a shot that no longer fits is discarded; and the saved record's voucher list is no longer changed by the form. What is submitted for strips within the limit is unchanged, and so are the type, reason, comment and success-screen handling. The method comments on `addPhotos` and `pickAlbumPhoto` need updating to describe the cap. The comment on `compressShootPhoto` ("a failed compression adds no voucher") remains true.

A test should pin down several cases. `addPhotos` with three vouchers present and two paths leaves exactly four. `addPhotos` with an empty strip and six paths leaves four. `addPhotos` with a full strip adds nothing. A `fillViews` call for an edit with null vouchers leaves `getVouchers()` empty and non-null. A `fillViews` call for an edit with two saved vouchers leaves the record's own list at two after a picture is added through `addPhotos`. It is also worth asserting that the count handed to the album equals the free slots and is never zero or negative, though that probably needs the album start to be observable in a test.

@@ -66,6 +66,12 @@
     public RequestAfterSaleAttachAdapter attachAdapter;
 
     /**
+     * Most vouchers one request may carry. Every way of adding a picture, shooting or picking from
+     * the album, is bounded by the slots left under this count.
+     */
+    private static final int MAX_VOUCHER_COUNT = 4;
+
+    /**
      * Horizontal layout and a 4-unit inside spacing for the attachment strip, built in the
      * constructor so that data binding can attach them to the list.
      */
@@ -241,7 +247,14 @@
             productPrice.set(CurrencyUtils.formatCents(afterSaleDetail.productSalePrice));
             propertiesText.set(afterSaleDetail.propertiesName);
             quantityText.set("x " + afterSaleDetail.quantity);
-            attachAdapter.setVouchers(afterSaleDetail.vouchers);
+            // The adapter gets its own copy, so pictures added here never leak into the saved
+            // record, and a record without vouchers starts with an empty strip instead of null.
+            // Saved vouchers are kept in full even past the limit; they only leave no free slots.
+            List<VoucherEntity> savedVouchers = new ArrayList<>();
+            if (afterSaleDetail.vouchers != null) {
+                savedVouchers.addAll(afterSaleDetail.vouchers);
+            }
+            attachAdapter.setVouchers(savedVouchers);
             buyerComment.set(afterSaleDetail.buyerComment);
         }
 
@@ -458,6 +471,8 @@
     private void showPhotoDialog() {
         // The dialog needs a live activity for its strings and window.
         if (activity == null) return;
+        // With every slot taken there is nothing left to add, so no chooser is shown.
+        if (remainingVoucherSlots() <= 0) return;
         if (photoChooseDialog == null) {
             // The first option takes a photo and the second opens the album.
             photoChooseDialog = BaseBottomThreeDialog.create(this.activity
@@ -476,6 +491,9 @@
      * 拍照.
      */
     private void takePhoto(View view) {
+        // The chooser is reused and can outlive a change in the strip, so the limit is checked
+        // again before the camera starts.
+        if (remainingVoucherSlots() <= 0) return;
         // Keeps the path the camera will write to. compressShootPhoto reads this path later, so
         // each new shot replaces the previous one.
         shootImagePath = CameraShootHelper.takePhoto(activity);
@@ -485,9 +503,22 @@
      * 从相册选取照片
      */
     private void pickAlbumPhoto(View view) {
+        // The album may pick up to the free slots. It is never opened with a count of zero or
+        // less.
+        int remaining = remainingVoucherSlots();
+        if (remaining <= 0) return;
         // 请求相册函数.
-        AlbumPhotoActivity.start(activity
-                , 4 - attachAdapter.getVouchers().size());
+        AlbumPhotoActivity.start(activity, remaining);
+    }
+
+    /**
+     * Free attachment slots under MAX_VOUCHER_COUNT, never below zero. A missing voucher list
+     * counts as empty.
+     */
+    private int remainingVoucherSlots() {
+        List<VoucherEntity> current = attachAdapter.getVouchers();
+        int used = current == null ? 0 : current.size();
+        return Math.max(0, MAX_VOUCHER_COUNT - used);
     }
 
 
@@ -515,6 +546,10 @@
 
                     @Override
                     public void onNext(String imagePath) {
+                        // The strip may have filled up while the shot was taken or compressed, so
+                        // a picture that no longer fits is dropped rather than added past the
+                        // limit.
+                        if (remainingVoucherSlots() <= 0) return;
                         // Wraps the compressed file as a type 1 voucher with only a local path. It
                         // is sent later as a local path for upload at submit time.
                         List<VoucherEntity> vouchers = new ArrayList<>();
@@ -532,10 +567,12 @@
      * 添加图片.
      */
     public void addPhotos(List<String> pathsList) {
-        // Each returned path becomes a type 1 local voucher, added in one batch. An empty list
-        // adds nothing.
+        // Each returned path becomes a type 1 local voucher, added in one batch, up to the free
+        // slots. Paths past that count are ignored, and an empty list adds nothing.
+        int remaining = remainingVoucherSlots();
         List<VoucherEntity> vouchers = new ArrayList<>();
         for (String path : pathsList) {
+            if (vouchers.size() >= remaining) break;
             VoucherEntity v = new VoucherEntity();
             v.type = 1;
             v._localImagePath = path;
